Replies to the address lookups are applied no matter what has happened to the form since they were requested. A slow reply for an old zip, region or city can overwrite a value the user has just picked, or open a picker with entries from the wrong place, so a mismatched address can be sent. List replies should count only for the form as it is now, and a picker the user asked for should still open with matching entries, except in foreign mode. Prefilling by zip should go from city to settlement to street, each narrowed by the previous one, keep the user's own choices, and stop at the first failed lookup.

The form is hierarchical, and every list below the region depends on what is selected above it. loadCities sends the zip, district and region, loadSettlements adds the city, and loadStreets adds the settlement. The parameters are read from the state when the request starts. When the reply arrives, nothing checks whether those values still hold, and a success goes straight to actionAfterSuccess.

The zip prefill suffers most. setZip checks that city, settlement and street are all unset, but only before the lookups start. Each callback then assigns its selection unconditionally, so one result is selected and any other number writes null. If the user picks a city while loadCities is running, a reply with three cities clears that choice, and a reply with one city replaces it.

Take two zips. The user enters 101000, the lookup is slow, and the user changes the zip to 190000 while nothing is selected. Both values start lookups. If the reply for 190000 comes first and the one for 101000 second, the present callbacks leave the city of 101000 selected under the zip 190000. With the new check, the late reply carries filters with the zip 101000, the current filters hold 190000, and the reply is ignored. The fragment passes the zip on from a text flow with a 2000 ms argument, probably a debounce, which makes this less frequent but does not rule it out.

The second weakness is that the three prefill lookups start in parallel. The comment there already admits that a city picked by one request is not part of the parameters of the other two. Suppose a zip matches one city with id 5 and one settlement that lies outside that city. Today the settlement request can go out with a null ctid, and both values end up selected together. If the settlement request waits for the city, it carries ctid 5, and the service can probably leave the foreign settlement out.

These two problems have to be solved together. If I only compared filters and kept the lookups parallel, the city filled in by the first reply would change the settlement filters, and the prefill would reject its own settlement reply. Running the lookups from the top down removes that conflict. loadCities stores its result and then calls prefillSettlement, which stores its own result and calls prefillStreet.

For the comparison I want a small value that describes what a request depended on. LookupFilters is a private data class with the country label, region id, district id, zip, city id and settlement id. There is one builder for each of the three levels, and each takes a state, so all fields come from a single snapshot. The request parameters are then filled from the same object, which means that what is sent and what is compared cannot drift apart. The country label is not sent with any of these lookups, but a country change can switch the form to foreign mode, so it has to count as a change too.

An alternative is a request counter that every setter increments. It would reject too much, because editing the house or the flat does not make a list of streets wrong, and every future setter would have to remember to increment it. Cancelling the running lookup is another option, but these use cases take a callback and nothing in these calls returns a handle to cancel. Comparing the filters needs nothing from them and no change in any setter.

Ignoring a reply is right for the prefill, but not sufficient for a picker. If the user types a zip and taps the city field before the zip reaches the view model, the city request goes out with the old zip and becomes outdated while it runs. Dropping that reply would make the tap do nothing. So the load functions take an onOutdated callback, empty by default, and the pickers use it to ask again with the current filters. A repeat needs another change of the filters during the request, so it cannot loop on an unchanged form. The pickers do not repeat once isRussiaSelected is false, because a city list has no place in foreign mode.

showDistrictList has the same gap with a single dependency. A request for region 77 that returns after the user has moved to region 78 currently stores the districts of 77 and emits them. The function now keeps the region it asked for and compares it with the selected one when the reply arrives. With 78 selected it requests the districts again for 78. If no region is selected any more, it simply stops, because calling itself then would set hasRegionError for something the user did not do. The fallback to -1 for a region without an id stays.

An outdated reply is ignored whether it succeeded or failed, since an error about a list for an old zip would only confuse. For a current prefill lookup, a failure ends the chain, because the next step starts only from the success callback. This is a visible difference: today the other two lookups run regardless of a failed one. I accept it, because the pickers load their lists on each opening anyway, and a user without a connection should not get several errors for one zip.

The filter comparison does not cover every choice made during a prefill. The city is not part of the city filters, so a city picked by hand while loadCities runs leaves the reply current. The prefill therefore also checks the selection when it stores the result. It fills the city only while city, settlement and street are unset, the settlement only while settlement and street are unset, and the street only while it is unset. Otherwise the existing value stays, and the list is still stored. The chain then continues below the user's own city, which is useful.

What does not change is the rule that only a single result is filled in. singleOrNull gives the same answer as the present when on the size: one element is selected, while zero or three elements give null. The street reply still clears hasStreetError, and the prefill still starts through viewModelScope with Dispatchers.Default, now once instead of three times.

A small window remains between comparing the filters and writing the state, because these are two steps. If the callbacks arrive on the main thread, which is probable but has to be checked, user actions cannot fall into it. I also rely on the use cases accepting a new invoke from inside their own callback, which the repeated picker lookups need. That has to be checked as well.

Tests should use fake use cases that hold their callbacks. They should pin down that a late reply for 101000 leaves a form with 190000 untouched, that a city picked during the lookup survives replies with one and with three cities, and that the settlement request carries the id of a city the prefill selected. For the pickers, they should check that a filter change during the request leads to a second request and one event with the second list, and that switching to foreign mode leads to no event. A failed city lookup should be followed by no settlement or street request.

@@ -5,7 +5,8 @@
  * address. Every change goes through updateViewState on one LivingAddressUiState, and list pickers
  * are opened by emitting events that carry the freshly loaded or cached lists. Choosing a value at
  * one level clears the levels below it, so lower lookups are always requested with the current
- * higher-level ids. The address can also be prefilled from a given FiasAddressModel or from the
+ * higher-level ids, and a lookup reply that arrives after those ids have changed is not applied.
+ * The address can also be prefilled from a given FiasAddressModel or from the
  * user's registration address. Submitting validates, sends the address, and leaves the screen on
  * success.
  */
@@ -76,6 +77,37 @@
         MutableSharedFlow(replay = 0, extraBufferCapacity = 5)
 
     /**
+     * The part of the form that a list of cities, settlements or streets depends on. A lookup keeps
+     * the filters it was requested with and compares them with the current ones when the reply
+     * arrives. The country is not sent, but changing it can switch the form to foreign mode.
+     */
+    private data class LookupFilters(
+        val countryLabel: String?,
+        val regionId: Int?,
+        val districtId: Int?,
+        val zip: String,
+        val cityId: Int? = null,
+        val settlementId: Int? = null
+    )
+
+    private fun getCityFilters(state: LivingAddressUiState): LookupFilters {
+        return LookupFilters(
+            countryLabel = state.selectedCountry?.label,
+            regionId = state.selectedRegion?.id,
+            districtId = state.selectedDistrict?.id,
+            zip = state.zip
+        )
+    }
+
+    private fun getSettlementFilters(state: LivingAddressUiState): LookupFilters {
+        return getCityFilters(state).copy(cityId = state.selectedCity?.id)
+    }
+
+    private fun getStreetFilters(state: LivingAddressUiState): LookupFilters {
+        return getSettlementFilters(state).copy(settlementId = state.selectedSettlement?.id)
+    }
+
+    /**
      * Every use case is bound to viewModelScope here, before any invoke call can reach it, so its
      * work ends when this view model is cleared.
      */
@@ -221,16 +253,25 @@
 
     /**
      * Cities are filtered by whatever zip, district and region are currently selected. Unset ids
-     * are passed as null and the current zip is passed as is.
-     */
-    private fun loadCities(actionAfterSuccess: (List<CityModel>) -> Unit) {
+     * are passed as null and the current zip is passed as is. If the filters have changed when the
+     * reply arrives, the reply is ignored, successful or not, and onOutdated is called instead.
+     */
+    private fun loadCities(
+        onOutdated: () -> Unit = {},
+        actionAfterSuccess: (List<CityModel>) -> Unit
+    ) {
+        val filters = getCityFilters(getViewStateValue())
         getCities.invoke(
             GetCities.Params(
-                zip = getViewStateValue().zip,
-                districtId = getViewStateValue().selectedDistrict?.id,
-                regionId = getViewStateValue().selectedRegion?.id
+                zip = filters.zip,
+                districtId = filters.districtId,
+                regionId = filters.regionId
             )
         ) { result ->
+            if (filters != getCityFilters(getViewStateValue())) {
+                onOutdated()
+                return@invoke
+            }
             result.isSuccess { cities ->
                 actionAfterSuccess(cities)
             }.isFailure { exception ->
@@ -243,15 +284,23 @@
      * Settlements use the same filters plus the selected city id, so each lower level is narrowed
      * by every level above it.
      */
-    private fun loadSettlements(actionAfterSuccess: (List<SettlementModel>) -> Unit) {
+    private fun loadSettlements(
+        onOutdated: () -> Unit = {},
+        actionAfterSuccess: (List<SettlementModel>) -> Unit
+    ) {
+        val filters = getSettlementFilters(getViewStateValue())
         getSettlements.invoke(
             GetSettlements.Params(
-                index = getViewStateValue().zip,
-                rid = getViewStateValue().selectedDistrict?.id,
-                pid = getViewStateValue().selectedRegion?.id,
-                ctid = getViewStateValue().selectedCity?.id
+                index = filters.zip,
+                rid = filters.districtId,
+                pid = filters.regionId,
+                ctid = filters.cityId
             )
         ) { result ->
+            if (filters != getSettlementFilters(getViewStateValue())) {
+                onOutdated()
+                return@invoke
+            }
             result.isSuccess { settlements ->
                 actionAfterSuccess(settlements)
             }.isFailure { exception ->
@@ -264,16 +313,24 @@
      * Streets add the selected settlement id on top of the settlement filters. This makes the
      * street request the most specific of the three lookups.
      */
-    private fun loadStreets(actionAfterSuccess: (List<StreetModel>) -> Unit) {
+    private fun loadStreets(
+        onOutdated: () -> Unit = {},
+        actionAfterSuccess: (List<StreetModel>) -> Unit
+    ) {
+        val filters = getStreetFilters(getViewStateValue())
         getStreets.invoke(
             GetStreets.Params(
-                index = getViewStateValue().zip,
-                rid = getViewStateValue().selectedDistrict?.id,
-                pid = getViewStateValue().selectedRegion?.id,
-                ctid = getViewStateValue().selectedCity?.id,
-                stid = getViewStateValue().selectedSettlement?.id
+                index = filters.zip,
+                rid = filters.districtId,
+                pid = filters.regionId,
+                ctid = filters.cityId,
+                stid = filters.settlementId
             )
         ) { result ->
+            if (filters != getStreetFilters(getViewStateValue())) {
+                onOutdated()
+                return@invoke
+            }
             result.isSuccess { streets ->
                 actionAfterSuccess(streets)
             }.isFailure { exception ->
@@ -607,62 +664,65 @@
         if (zip != getViewStateValue().zip) {
             updateViewState { this.copy(zip = zip) }
             if (zip.isNotEmpty() && getViewStateValue().selectedCity == null && getViewStateValue().selectedSettlement == null && getViewStateValue().selectedStreet == null) {
-                // The three lookups start independently and each reads the state when it starts. A
-                // city picked by one request is therefore not part of the parameters of the other
-                // two.
+                // The lookups run from the top level down. Each one starts after the level above it
+                // has been stored, so a city filled in here narrows the settlements and streets.
                 viewModelScope.launch(Dispatchers.Default) {
                     loadCities { cities ->
                         updateViewState {
+                            // A level is filled automatically only when exactly one result comes
+                            // back and the user has not picked it or a lower one in the meantime.
+                            val isUnset =
+                                selectedCity == null && selectedSettlement == null && selectedStreet == null
                             this.copy(
                                 cities = cities,
-                                selectedCity = when (cities.size) {
-                                    // A level is filled automatically only when exactly one result
-                                    // comes back. For example, one city is selected, while zero or
-                                    // three results leave it unselected but stored for the picker.
-                                    1 -> cities.firstOrNull()
-                                    else -> null
-                                }
+                                selectedCity = if (isUnset) cities.singleOrNull() else selectedCity
                             )
                         }
+                        prefillSettlement()
                     }
                 }
-                viewModelScope.launch(Dispatchers.Default) {
-                    loadSettlements { settlements ->
-                        updateViewState {
-                            this.copy(
-                                settlements = settlements,
-                                selectedSettlement = when (settlements.size) {
-                                    1 -> settlements.firstOrNull()
-                                    else -> null
-                                }
-                            )
-                        }
-                    }
-                }
-                viewModelScope.launch(Dispatchers.Default) {
-                    loadStreets { streets ->
-                        updateViewState {
-                            this.copy(
-                                streets = streets,
-                                selectedStreet = when (streets.size) {
-                                    1 -> streets.firstOrNull()
-                                    else -> null
-                                },
-                                hasStreetError = false
-                            )
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Second step of the lookups started by setZip. A failed or outdated lookup ends the chain.
+     */
+    private fun prefillSettlement() {
+        loadSettlements { settlements ->
+            updateViewState {
+                val isUnset = selectedSettlement == null && selectedStreet == null
+                this.copy(
+                    settlements = settlements,
+                    selectedSettlement = if (isUnset) settlements.singleOrNull() else selectedSettlement
+                )
+            }
+            prefillStreet()
+        }
+    }
+
+    /**
+     * Last step of the lookups started by setZip.
+     */
+    private fun prefillStreet() {
+        loadStreets { streets ->
+            updateViewState {
+                this.copy(
+                    streets = streets,
+                    selectedStreet = selectedStreet ?: streets.singleOrNull(),
+                    hasStreetError = false
+                )
             }
         }
     }
 
     /**
      * Loads cities with the current filters each time the picker opens, caches them for setCity,
-     * then emits the picker event.
+     * then emits the picker event. If the filters change during the lookup, it is repeated with the
+     * current ones, unless the form has switched to foreign mode.
      */
     fun showCityList() {
-        loadCities { cities ->
+        loadCities(onOutdated = { if (getViewStateValue().isRussiaSelected) showCityList() }) { cities ->
             updateViewState {
                 this.copy(
                     cities = cities
@@ -692,10 +752,17 @@
      * instead. If the region's id is null, -1 is sent as the region id.
      */
     fun showDistrictList() {
-        if (getViewStateValue().selectedRegion != null) {
+        val region = getViewStateValue().selectedRegion
+        if (region != null) {
             getDistricts.invoke(
-                getViewStateValue().selectedRegion?.id ?: -1
+                region.id ?: -1
             ) { result ->
+                if (getViewStateValue().selectedRegion != region) {
+                    // The reply belongs to another region. The lookup is repeated for the new one,
+                    // or dropped when no region is selected any more.
+                    if (getViewStateValue().selectedRegion != null) showDistrictList()
+                    return@invoke
+                }
                 result.isSuccess { districts ->
                     updateViewState { this.copy(districts = districts) }
                     // The list is cached before the event is emitted, so setDistrict can find the
@@ -726,10 +793,12 @@
 
     /**
      * Reloads settlements with the current filters on each opening and caches them for
-     * setSettlement.
+     * setSettlement. An outdated lookup is repeated in the same way as in showCityList.
      */
     fun showSettlementList() {
-        loadSettlements { settlements ->
+        loadSettlements(
+            onOutdated = { if (getViewStateValue().isRussiaSelected) showSettlementList() }
+        ) { settlements ->
             updateViewState {
                 this.copy(
                     settlements = settlements
@@ -741,10 +810,12 @@
 
     /**
      * Reloads streets with the current filters on each opening and caches them, so setStreet can
-     * resolve the chosen label.
+     * resolve the chosen label. An outdated lookup is repeated in the same way as in showCityList.
      */
     fun showStreetList() {
-        loadStreets { streets ->
+        loadStreets(
+            onOutdated = { if (getViewStateValue().isRussiaSelected) showStreetList() }
+        ) { streets ->
             updateViewState {
                 this.copy(
                     streets = streets
